When the decoder starts, or restarts after a resolution change or an error, it queues whatever frame arrives next. If that frame is a P frame, the surface shows smeared or grey pictures until the next key frame. Callers need an option, off by default, that holds back frames after each start until one that begins a clean picture arrives.

Once a codec session is running, DecodeH264NAL passes every incoming frame to an input buffer. The only gate is that both parameter sets are known and `m_bPlay` is set. Nothing looks at what kind of slice the frame carries. A live stream can be joined at any point, and the decoder is probably restarted often: on every resolution change and after a dequeue failure. So the first frames a fresh session sees are very likely inter-predicted slices with no reference picture. Most hardware decoders then render garbage until the next IDR. The class already reads the NAL type from the low five bits of byte 4 for its SPS/PPS check, so it can make the same check to tell key frames apart.

I want this as an opt-in setting, not a fixed behaviour. Existing callers then get exactly what they get today, and a caller that prefers a short delay over visible corruption can switch it on. The `nIDRInfo` parameter looks like it could carry the same information. However, the known caller always passes 0 there, so the flag cannot be trusted, and the payload itself is the reliable source. I accept NAL type 5, an IDR slice, and type 7, an SPS. Encoders of this kind usually emit SPS, PPS and IDR together in one buffer or back to back, so a frame that starts with an SPS marks the start of a clean GOP.

To decide whether a session is "fresh" I reuse `m_nPlayFrmeCnt` rather than adding a second piece of state that would need resetting in every stop and init path. I expect that counter to be zeroed whenever the codec is stopped or configured, and to be bumped once per frame that is actually queued, so "count is 0" means nothing has been fed since the last start. A useful side effect is that a key frame dropped because no input buffer came free does not count. The wait then goes on until a key frame really reaches the codec. A frame shorter than five bytes is treated as not key, so the helper never indexes past the end of the array. The skipped frames return false, which is what DecodeH264NAL already returns for frames it does not decode before the parameter sets are known.

Two examples. A session starts and the next frame has byte 4 = 0x41, so its type is 1. Today it is queued and the counter becomes 1. With the option on, the call returns false and the counter stays 0. The following frame has byte 4 = 0x65, so its type is 5, and it is queued as usual. With the option off, both frames are queued exactly as before.

A test should pin down four things: that a type-1 frame is rejected only while the option is on and nothing has been queued; that types 5 and 7 pass; that a four-byte frame is rejected instead of throwing; and that once one frame has been queued, later P frames flow through normally.

@@ -286,6 +286,31 @@
 	}
 	
 	/**
+	 * When enabled, DecodeH264NAL drops frames after each decoder start until one begins with an
+	 * IDR slice (NAL type 5) or an SPS (NAL type 7), so no corrupted pictures reach the surface.
+	 * Off by default.
+	 */
+	public void setWaitForKeyFrame(boolean bWait)
+	{
+		m_bWaitKeyFrm=bWait;
+	}
+	
+	private boolean m_bWaitKeyFrm=false;
+	
+	/**
+	 * Reads the NAL type just after a four-byte start code, as CheckSPSAndPPS does; frames too
+	 * short to hold it count as not key.
+	 */
+	static boolean IsKeyFrameNAL(byte[] szFrm)
+	{
+		if(szFrm==null || szFrm.length<5)
+			return false;
+		
+		int nType=szFrm[4]&0x1F;
+		return nType==5 || nType==7;
+	}
+	
+	/**
 	 * Returns at once when both sets are known. Otherwise it reads the NAL type from the low five
 	 * bits of byte 4, just after a four-byte start code: type 7 is kept as SPS and type 8 as PPS.
 	 * The frame array itself is stored, not a copy.
@@ -382,6 +407,13 @@
 		}
 		
 		if(m_decoder==null || !m_bPlay)
+		{
+			return false;
+		}
+		
+		// Optionally drops every frame that cannot begin a clean picture until the first frame of
+		// this session has actually been queued.
+		if(m_bWaitKeyFrm && m_nPlayFrmeCnt==0 && !IsKeyFrameNAL(szH264FrameData))
 		{
 			return false;
 		}
